The WebView boundary methods of TaggedDelegate repeat themselves. Every handler that crosses the boundary is wrapped with the same call and cast, each time naming the interface twice, and three methods repeat the same cast of delegate. In onPostMessage, choosing the message is buried in nested negated conditions, so it is hard to see which payload types are delivered. Please make the wrapping rule and the delegate requirement each live in one place, and make the payload choice readable at a glance. Behaviour must stay the same, including that unrecognised payload types never reach the listener.

The WebView part of TaggedDelegate does one thing over and over. It takes an InvocationHandler, passes it to x8.b_2.f together with a boundary interface class, and casts the result to that same interface. This happens six times: in createWebView, in getStatics, and in onPostMessage for the message, each port, the payload and the reply proxy.

The weakness is that every one of those expressions names its interface twice, once as a class argument and once in the cast. Nothing ties the two names together. If someone copies the port line to wrap another kind of handler and updates only one of the names, the code may well still compile and then fail at run time on the cast. A single type argument that feeds both positions rules that mistake out.

The second repetition is the cast of delegate to WebViewProviderFactoryBoundaryInterface, which a(), createWebView and getStatics each write out. The requirement behind it is documented in two places that refer to each other: the comment on a() mentions createWebView and getStatics, and the comment on getStatics points back to a() and createWebView. I want one private accessor that holds both the cast and the explanation, so that the three methods simply use it.

The third problem is the shape of onPostMessage. compatMessage is declared without a value and then assigned in four branches. The payload type is tested as not 0, then as not 1, so the reader meets the null case first, the array buffer second and the string last, although they correspond to "anything else", 1 and 0. The rule is small, but it takes some unpicking to see it.

For the wrapping I choose a private inline function with a reified type parameter. An ordinary generic function would still need the class passed in, which would leave the interface named at the call site as an argument and again as the expected type. With reification, T::class.java and the cast both come from the one type argument. I also write that argument explicitly at each call, because the interface being requested is the useful information there.

The accessor for the factory has to be a computed property and not a stored one. delegate is a var, and a constructor can leave it null until a caller assigns it, so casting once at construction would fail for every instance of another type and could go stale for the rest. With a getter, the cast runs on each use, exactly when it runs today, and an instance that holds something else still throws only when one of these three methods is called.

For the message I move the choice into its own function that returns a nullable Q0.c_2. When m_2.a.b() is false it returns the message built from data straight away. Otherwise it wraps the payload and uses a when on payload.type with a branch for 0, a branch for 1 and an else that gives null. I considered keeping this inline as one expression, but onPostMessage would then still mix building the message with delivering it, which is what makes it long now.

Take a payload whose type is 1 while m_2.a.b() is true. Under the present lines the first test, not 0, is true, the second, not 1, is false, and so compatMessage is built from asArrayBuffer. Under the new lines the when goes directly to its branch for 1 and builds the same object from asArrayBuffer. A payload of type 0 with the text "hello" gives a message built from "hello" both before and after.

Now take a payload of type 2. Today both negated tests are true, compatMessage becomes null, and the whole delivery block is skipped. Afterwards the else branch returns null and onPostMessage returns at that point. In both versions the reply proxy is not wrapped, getOrCreatePeer is not called and the listener hears nothing. The comment saying that unrecognised types never reach the listener remains true, and it belongs beside the early return.

Order matters a little here, because any of these casts can throw. The message is wrapped first, then the ports, then the payload, and the reply proxy last and only when there is a message to deliver. I keep that sequence. The cast of delegate to Q0.d_2 also stays in the delivery call at the end, so a wrong delegate is still discovered only once there is a message to hand over.

One detail deserves care: a null handler. Today the cast to a non-null interface fails with a NullPointerException if x8.b_2.f gives back null, which it probably does for a null input. The helper takes a non-null InvocationHandler, so a null arriving from the boundary interfaces is still a NullPointerException, though it may be raised slightly earlier and with different text. Accepting a nullable parameter instead would depend on what x8.b_2.f declares for its own parameter, and I would rather not rest on that.

The port loop fills compatPorts, and nothing in onPostMessage reads that array afterwards. It is tempting to drop it, but wrapping a port can throw, so removing the loop would change what happens for a bad port. That would be a change of behaviour and a separate question. I only use the shared helper there and drop the temporary portHandler, which was read once.

Nothing outside the class needs to follow. ScrollListener keeps a nullable TaggedDelegate in onLoadMore, and the Google Photos, image and YouTube fragments create instances for it; the constructors and public members they could rely on keep their names and signatures. The new members are all private. The only documentation to move is the delegate requirement, which leaves a() and getStatics and goes to the accessor. The remark in createWebView about the shared wrapping is absorbed by the helper's own comment.

A test should pin down the delivery rule, since that is where the logic changes shape. With a fake Q0.d_2 as delegate, it would send payload types 0, 1 and 2 with m_2.a.b() true and expect a string message, an array buffer message and no call at all, and then cover the data path with m_2.a.b() false. A second check would call a(), createWebView and getStatics on an instance whose delegate is some unrelated object and expect a ClassCastException from each. Whether m_2.a can be switched easily in a test still has to be checked.

@@ -96,6 +96,14 @@
      */
     var delegate: Any? = null
 
+    /**
+     * The delegate seen as the WebView provider factory, which a(), createWebView and getStatics
+     * need. The cast runs on every read because delegate can be reassigned, and it throws when
+     * delegate does not implement that interface.
+     */
+    private val webViewFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as WebViewProviderFactoryBoundaryInterface
+
     constructor(type: Int) {
         this.type = type
         // Only types 8, 18 and 28 get their own delegate; any other type gets H1.o_2 built with
@@ -220,12 +228,8 @@
         return null
     }
 
-    /**
-     * The delegate must implement the WebView provider factory interface, and so must the delegate
-     * for createWebView and getStatics.
-     */
     override fun a(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return webViewFactory.supportedFeatures
     }
 
     override fun b(classId: e6.b_2, source: K5.a_2): n_2? {
@@ -259,12 +263,7 @@
     }
 
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
-        // The factory's result is passed through x8.b_2.f with the boundary interface class and
-        // cast to that interface. getStatics and onPostMessage use the same wrapping.
-        return x8.b_2.f(
-            WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(view)
-        ) as WebViewProviderBoundaryInterface
+        return asBoundary<WebViewProviderBoundaryInterface>(webViewFactory.createWebView(view))
     }
 
     override fun d() {
@@ -307,14 +306,8 @@
         return (delegate as Context).getSystemService("connectivity") as ConnectivityManager
     }
 
-    /**
-     * The delegate requirement is the same as for a() and createWebView.
-     */
     override fun getStatics(): StaticsBoundaryInterface {
-        return x8.b_2.f(
-            StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics
-        ) as StaticsBoundaryInterface
+        return asBoundary<StaticsBoundaryInterface>(webViewFactory.statics)
     }
 
     override fun getSupportedFeatures(): Array<String> {
@@ -415,45 +408,45 @@
     ) {
         // The raw message handler is wrapped as the boundary interface before its ports and
         // payload are read.
-        val boundaryMessage = x8.b_2.f(WebMessageBoundaryInterface::class.java, message) as WebMessageBoundaryInterface
+        val boundaryMessage = asBoundary<WebMessageBoundaryInterface>(message)
         val ports = boundaryMessage.ports
         // Each port keeps its index, so port order is preserved.
         val compatPorts = arrayOfNulls<D1.o_2>(ports.size)
         for (i in ports.indices) {
-            val portHandler = ports[i]
             val port = D1.o_2(14, false)
-            port.b = x8.b_2.f(WebMessagePortBoundaryInterface::class.java, portHandler) as WebMessagePortBoundaryInterface
+            port.b = asBoundary<WebMessagePortBoundaryInterface>(ports[i])
             compatPorts[i] = port
         }
-        val compatMessage: Q0.c_2?
-        if (m_2.a.b()) {
-            val payload = x8.b_2.f(
-                WebMessagePayloadBoundaryInterface::class.java,
-                boundaryMessage.messagePayload
-            ) as WebMessagePayloadBoundaryInterface
-            val payloadType = payload.type
-            if (payloadType != 0) {
-                if (payloadType != 1) {
-                    compatMessage = null
-                } else {
-                    val asArrayBuffer = payload.asArrayBuffer
-                    compatMessage = Q0.c_2(asArrayBuffer)
-                }
-            } else {
-                val asString = payload.asString
-                compatMessage = Q0.c_2(asString)
-            }
-        } else {
-            val data = boundaryMessage.data
-            compatMessage = Q0.c_2(data)
-        }
         // Unrecognised payload types never reach the listener.
-        if (compatMessage != null) {
-            val replyBoundary: IsomorphicObjectBoundaryInterface =
-                x8.b_2.f(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
-            val replyPeer = replyBoundary.getOrCreatePeer(R0.h_2(replyBoundary, 0)) as R0.i_2
-            (delegate as Q0.d_2).onPostMessage(view, compatMessage, sourceOrigin, isMainFrame, replyPeer)
-        }
+        val compatMessage = toCompatMessage(boundaryMessage) ?: return
+        val replyBoundary: IsomorphicObjectBoundaryInterface =
+            asBoundary<JsReplyProxyBoundaryInterface>(replyProxy)
+        val replyPeer = replyBoundary.getOrCreatePeer(R0.h_2(replyBoundary, 0)) as R0.i_2
+        (delegate as Q0.d_2).onPostMessage(view, compatMessage, sourceOrigin, isMainFrame, replyPeer)
+    }
+
+    /**
+     * Builds the listener's message from the payload when m_2.a.b() is true, and from the plain data
+     * otherwise. Payload type 0 is a string and 1 is an array buffer; any other type gives null.
+     */
+    private fun toCompatMessage(message: WebMessageBoundaryInterface): Q0.c_2? {
+        if (!m_2.a.b()) {
+            return Q0.c_2(message.data)
+        }
+        val payload = asBoundary<WebMessagePayloadBoundaryInterface>(message.messagePayload)
+        return when (payload.type) {
+            0 -> Q0.c_2(payload.asString)
+            1 -> Q0.c_2(payload.asArrayBuffer)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a raw handler through x8.b_2.f and casts the result to the boundary interface T. The
+     * class argument and the cast both come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> asBoundary(handler: InvocationHandler): T {
+        return x8.b_2.f(T::class.java, handler) as T
     }
 
     override fun perform(view: View, arguments: q_2?): Boolean {
